A question typed into the consultation panel is easy to lose. Leaving the screen, whether by the back arrow, the task root jump to the detail page, or just switching apps until the process is reclaimed, throws the text away, so the user has to retype it on the next visit to the same activity. When the screen is recreated, for example on rotation, the panel does not come back open even if the user was in the middle of writing. Unsent text should be kept per activity until it is sent, and an open panel should stay open after recreation.

Today the only place the user's question lives is the `mEditContent` field. `onClick` for `btn_comment` reads its trimmed text, `sentConsultation` reads it twice more and then clears it with `setText(null)`, and `onActivityResult` relies on it still being there after the login screen returns 111. Nothing writes it anywhere else. Once the activity is finished, the text is gone.

That matters because there are many ways to leave this screen with half a question typed. The back arrow calls `finish()`. The back key only closes the panel when it is open, so a second press leaves. The task-root branch in `finish()` opens the detail page, and `ActivitiesDetailActivity` can later call `invoke` again for the same `mActivitiesId`, which builds a fresh instance with an empty field. `MessageFragment` and `MainActivity` also open the screen for a given id. Each of these starts with an empty editor, even if the user had written something for that very activity minutes earlier.

The second gap is recreation. `mAnimContainer` and `mImageAnswer` change visibility only inside the animation listeners and `initAnim`'s closing animator. No instance state records whether the panel was open. After a configuration change, the new views take whatever visibility the layout declares. That is probably closed, since the open path sets `mAnimContainer` to VISIBLE explicitly. The EditText's own saved state may bring the text back, but the panel holding it is hidden, and the user has to tap the answer image and wait through both animations to see it again.

I want one purpose served in a few places: do not lose the question being written. For leaving the screen, I keep a draft per activity id in a small private preferences file. For recreation, I also record the panel's open state in the instance bundle.

The draft is written in `onPause`, which already exists for the analytics `onPageEnd` call. Every way of leaving passes through it: `finish()`, starting `LoginActivity`, the home button, or the detail page started from `finish()`. I considered writing on every `afterTextChanged` call, since the watcher is already there. That would touch storage on every keystroke, and `onPause` is enough. The saving method stores the trimmed text, the same trimming the send path uses, under a key built from a fixed prefix and `mActivitiesId`. When the trimmed text is empty it removes the key instead of storing an empty string, so a cleared field does not leave a stale entry. It returns early when `mEditContent` is null or the id is empty. That covers the path where `onCreate` finishes before `onBindView`, even though that path probably never reaches `onPause`.

The draft is read back in `onCreate` right after `onRegistAction`, not inside `onInitData`. The order matters. The send button's alpha is only kept in step by the `TextWatcher` that `onRegistAction` attaches. If the text were set before the watcher existed, a restored draft would sit next to a button still showing whatever alpha the layout gives it. Setting it afterwards fires `afterTextChanged`, which sets alpha 1.0 for non-empty text. The cursor is placed at the end of the restored text so typing continues naturally.

Sending has to clear the draft. `sentConsultation` already clears the field right after the adapter gets the local entry. I drop the stored key right after that. The later `onPause` would remove it anyway, since the field is then empty, but removing it at once means a process death between sending and pausing cannot bring back a question that was already posted. The login round trip still works. Starting `LoginActivity` pauses this screen, so the draft is saved. On result 111, `sentConsultation` sends the text still in the field and clears the stored copy.

For recreation I override `onSaveInstanceState` to store whether `mAnimContainer` is VISIBLE. In `onCreate`, if the saved bundle says so, the panel is shown directly: container VISIBLE, answer image GONE, focus on the editor. I do not replay `mAnswerAnimOut` and the reveal. They set `mIsAnimIng`, run for about 400 ms, and exist to present a transition the user already saw. Showing the end state also leaves the close path working unchanged. The back key, a tap on the container and a finished send all check `mAnimContainer.getVisibility() == View.VISIBLE`, that `mAnswerAnimIn` is not null and that `mIsAnimIng` is false. All three hold in a freshly recreated instance, because `onInitData` has built the slide animations and the flag starts false. `initAnim` then builds `mContainerAnimatorOut` from current sizes as before.

One edge case is saving state mid-transition. During the opening slide the container is not yet visible, so it is saved as closed, which is reasonable. During the closing reveal the container is still VISIBLE until `onAnimationEnd`, so it is saved as open and comes back open. I accept that. The user just sees the panel they were closing and can close it again, and the comment in `onSaveInstanceState` says so. Tracking direction separately would add another flag next to `mIsAnimIng` for a rare case.

I do not bring back the keyboard on restore beyond requesting focus. The normal open path calls `showSoftInput` only at the end of the reveal. Forcing it during recreation is less predictable, and `onLayoutChange` will lift the panel whenever the keyboard does appear.

An example: for activity id "42", the user opens the panel, types "  How long is the queue? " and presses the back arrow. Today `finish()` runs, and the next `invoke(activity, "42")` shows an empty field with the dimmed send button. With the change, `onPause` stores "How long is the queue?" under the key for "42". The next visit for "42" fills the field with those 22 characters, puts the cursor at position 22, and the watcher sets the button alpha to 1.0. A visit for id "7" finds no entry and starts empty. If the user then sends, the entry for "42" is removed, and a later visit starts empty again.

A second example: the panel is open with "When does it start" typed and the device rotates. Today the recreated screen probably shows the answer image with the panel hidden. With the change, the bundle carries true, so the new instance shows the container, hides the answer image and focuses the editor, with the draft text in place. A single back press then closes it through `mContainerAnimatorOut`.

Nothing callers use changes. Both `invoke` overloads, the "id" and "position" extras, request code 0 and result 111 stay as they are. The route in `RouteResolve` that builds the intent directly still works, since the draft is keyed only by the id extra. Only `android.content.SharedPreferences` needs importing; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The class comment gains a sentence about drafts and restored panel state so it stays accurate. Tests should pin down four things. A non-empty draft survives pause and a new instance for the same id and does not leak to another id. Whitespace-only text removes the entry. Sending removes it. A bundle with the panel flag set recreates the screen with the container visible and the answer image gone.

@@ -7,12 +7,14 @@
  * keyboard; the back key, a tap on the container or a sent question run the reverse sequence. The
  * mIsAnimIng flag, shared by all these animation callbacks, blocks a new transition while one is
  * running. Paging, pull-to-refresh and a one-time scroll to a given question are driven by the
- * adapter's data callbacks.
+ * adapter's data callbacks. An unsent question is kept as a draft per activity id until it is
+ * sent, and an open panel is shown open again when the activity is recreated.
  */
 package com.jalsatia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +93,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Private preferences file holding unsent question drafts, one entry per activity id.
+     */
+    private static final String DRAFT_PREFS = "consultation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Instance-state key recording whether the comment panel was visible when state was saved.
+     */
+    private static final String STATE_PANEL_OPEN = "panel_open";
+
+    /**
      * Starts the screen for a result with request code 0; the id extra is required, since onCreate
      * finishes at once when it is empty.
      */
@@ -126,6 +138,12 @@
         onBindView();
         onInitData();
         onRegistAction();
+        // Runs after onRegistAction so the text watcher sets the send button alpha for the
+        // restored draft.
+        restoreDraft();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            showPanelWithoutAnim();
+        }
     }
 
     public void onBindView() {
@@ -403,6 +421,7 @@
         // Analytics page tracking; onPageEnd here pairs with onPageStart in onResume under the
         // same page name.
         MobclickAgent.onPageEnd("activity_question_list");
+        saveDraft();
         super.onPause();
     }
 
@@ -410,6 +429,63 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("activity_question_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel counts as open while it is visible, which includes a close animation that is
+        // still running; the recreated screen then shows it open without animating.
+        if (mAnimContainer != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, mAnimContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed text of the edit field under this activity id, or removes the entry when
+     * the trimmed text is empty, so a question being written survives leaving the screen.
+     */
+    private void saveDraft() {
+        if (mEditContent == null || TextUtils.isEmpty(mActivitiesId)) {
+            return;
+        }
+        String draft = mEditContent.getText() == null ? "" : mEditContent.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + mActivitiesId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mActivitiesId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this activity id back into the edit field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mActivitiesId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mActivitiesId).apply();
+    }
+
+    /**
+     * Shows the comment panel in its opened state without the slide and reveal, as the answer
+     * image click sequence leaves it; the usual close paths still apply.
+     */
+    private void showPanelWithoutAnim() {
+        mAnimContainer.setVisibility(View.VISIBLE);
+        mImageAnswer.setVisibility(View.GONE);
+        mEditContent.requestFocus();
     }
 
     /**
@@ -442,6 +518,8 @@
         // Both the request and the local entry read the text before this line clears it, so the
         // order matters.
         mEditContent.setText(null);
+        // The question is sent, so the stored draft for this activity id is dropped as well.
+        clearDraft();
         // Closes the panel after sending, under the same guard as the back key.
         if (mAnimContainer.getVisibility() == View.VISIBLE && mAnswerAnimIn != null && !mIsAnimIng) {
             initAnim();
